When a sound resource cannot be loaded, or a loaded player refuses to start, the music player fails silently. Missing music or effects give no clue about which resource or call failed. Print a short diagnostic for each such failure, without changing playback behaviour.

The constructor builds the resource name from "/a" and the id, creates a MIDI or WAV player, and realizes and prefetches it. Any exception there is caught and only sets this.player to null. The start calls in playLoop and playOnce sit in empty catch blocks. A missing or broken resource therefore looks exactly like a volume of 0. Both end in silence, and nothing tells the developer whether the file was absent, the format was rejected, or start failed. Nothing can be told apart from the outside, because stopPrevious returns false for a null player and the caller just returns.

I want one small static helper that prints a prefixed line with the exception's text, followed by its stack trace. I will call it from the three catch blocks that matter. System.out and printStackTrace are part of the base platform, so no new import is needed. A separate logging facility would be out of proportion for this class. Turning the failures into thrown exceptions would change behaviour that the game relies on, because a failed sound must not break the game. The stop failure in stopMusic is harmless and stays quiet.

The load message names the resource as "/a" followed by the id, so the exact missing file shows up. The start messages include the player's getState() value, which shows whether the player was still realized, prefetched or already closed when start failed. Control flow stays the same. player is still nulled on a load failure, currentMusic is still set before the start attempt in playLoop, and activePlayer is still only assigned after a successful start.

For example, new MusicPlayer(7) with no "/a7" resource leaves player null and prints nothing today. Afterwards it still leaves player null, and it prints a line starting with "MusicPlayer: cannot load /a7: " followed by the exception. Tests that construct MusicPlayer(101) without media support will now print such a line. The assertions on volume are unaffected, and a test only needs to confirm that construction still does not throw.

@@ -34,8 +34,15 @@
 				volumeControl.setLevel(30);
 			}
 		} catch (Exception ex) {
+			logFailure(new StringBuffer().append("cannot load /a").append(id).toString(), ex);
 			this.player = null;
 		}
+	}
+
+	private static void logFailure(String what, Exception ex) {
+		System.out.println(new StringBuffer().append("MusicPlayer: ").append(what).append(": ")
+				.append(ex).toString());
+		ex.printStackTrace();
 	}
 
 	public static void resumeMusic() {
@@ -84,6 +91,8 @@
 			this.player.start();
 			activePlayer = this.player;
 		} catch (Exception ex) {
+			logFailure(new StringBuffer().append("cannot start loop in state ")
+					.append(this.player.getState()).toString(), ex);
 		}
 	}
 
@@ -99,6 +108,8 @@
 			this.player.start();
 			activePlayer = this.player;
 		} catch (Exception ex) {
+			logFailure(new StringBuffer().append("cannot start single play in state ")
+					.append(this.player.getState()).toString(), ex);
 		}
 	}
 }
